The code-box row fails badly when it is misused. Built with a count of zero or less, it silently shows no boxes and returns an empty code, so the mistake only surfaces much later. If a child view that is not a box ends up in the row, reading the code or moving focus crashes with a bare cast error that does not say which child was wrong. Focus moves from a box that has been taken out of the row either jump to the wrong box or crash. Misuse should fail early with a clear message, and detached boxes should do nothing.

The group is a LinearLayout that fills itself with SingleEditText boxes. It then assumes every child is one of those boxes. getText casts each child in turn, and the onNext and onPrevious callbacks cast the neighbour they move focus to. The assumption is not enforced anywhere. A layout that declares child views inside this group gets them appended after the generated boxes, because the boxes are built in the constructor before inflation adds children. The first call that touches such a child then fails with a plain ClassCastException. Its message names two class names and nothing about where in the row the problem sits or which operation hit it.

Take the default 13 boxes plus one TextView declared in the layout. Today getText stops at index 13 with "TextView cannot be cast to SingleEditText". Typing into the last box, index 12, no longer counts as the last box, because getChildCount() - 1 is 13. onNext clears that box's focus and then fails the same way, so the field ends up with no focused box as well as a crash. I want both paths to report something like "getText: child at index 13 of 14 is android.widget.TextView, expected a SingleEditText". In the callback the prefix becomes "onNext12". The callbacks already build exactly that kind of string in their unused message local, so I use it as the context for the error instead of inventing a new format.

To keep this in one place I add a small private lookup that fetches a child by index, checks it with instanceof, and throws IllegalStateException with the index, the child count and the actual class. A null child is reported as "missing". getText and both callbacks go through it. IllegalStateException fits better than an argument exception, because the caller of getText passed nothing wrong; the group's own contents are inconsistent. A softer option would be to skip non-box children, but getText would then quietly return a code built from part of the row, and a card number read that way is worse than a loud failure.

In the callbacks I also look up the neighbour before calling clearFocus. If the lookup throws, the current box keeps its focus instead of leaving the row with nothing focused.

The callbacks claim to stay correct when boxes are added or removed, but indexOfChild returns -1 for a box that is no longer in the group. With currentIndex at -1, onPrevious passes the "first box" test, asks for getChildAt(-2), which is null, and fails with a NullPointerException on requestFocus. onNext with -1 treats child 0 as the next box and moves focus to the start of the row. A detached box has no neighbours, so both callbacks now simply return when the index is negative. That check comes before the existing first/last checks so it cannot be mistaken for either.

The count constructor documents that a count of zero or less leaves the row empty and getText returns "". A code field with no boxes cannot take input at all, so that is almost certainly a caller bug rather than a wanted state. I reject it with IllegalArgumentException naming the value, and rewrite the comment to say so. The check has to come after this(context, null), since Java requires the delegating call first. That costs one default row being built and discarded before the throw, which is harmless. The layout constructor is unaffected, and so are callers that read the code with getText from a properly built row: for 13 filled boxes the result is the same concatenated string as today.

The comments next to the changed lines need mending. The one in the callbacks saying the neighbour is cast and so every child must be a SingleEditText now describes the check and the preserved focus. The getText comment gains a sentence about non-box children. The rest of the behaviour stays as it is: joining in child order, empty boxes contributing nothing, and the early returns at either end of the row.

A test should pin down four things. The count constructor with 0 and with -1 throws IllegalArgumentException. A group with an extra plain View child makes getText throw IllegalStateException whose message contains "index 13 of 14". Invoking a removed box's previous-move does not throw and does not move focus elsewhere. The existing card test, which reads a full row through getText, must keep passing unchanged.

@@ -36,10 +36,15 @@
     public Context context;
 
     /**
-     * A count of zero or less leaves the row empty, and getText then returns an empty string.
+     * A count of zero or less is rejected with IllegalArgumentException, since a row without
+     * boxes cannot take a code.
      */
     public SingleEditTextViewGroup(Context context, int editTextCount) {
         this(context, null);
+        if (editTextCount <= 0) {
+            throw new IllegalArgumentException(
+                    "editTextCount must be at least 1, got " + editTextCount);
+        }
         this.editTextCount = editTextCount;
         // 父构造里已按默认数目建好了框，按给定数目重建
         removeAllViews();
@@ -70,29 +75,56 @@
                 public void onNext() {
                     int currentIndex = indexOfChild(editText);
                     String message = "onNext" + currentIndex;
+                    // 已被移出本组的框（index 为 -1）不再移动焦点
+                    if (currentIndex < 0) {
+                        return;
+                    }
                     // 处在最后一个Et时return
                     if (currentIndex == getChildCount() - 1) {
                         return;
                     }
-                    // Focus is cleared before moving so only one box holds it; the neighbour is
-                    // cast, so every child must be a SingleEditText.
+                    // The neighbour is checked before focus is cleared, so a child that is not a
+                    // SingleEditText is reported with its index and this box keeps its focus;
+                    // otherwise focus is cleared before moving so only one box holds it.
+                    SingleEditText next = boxAt(currentIndex + 1, message);
                     editText.clearFocus();
-                    ((SingleEditText) getChildAt(currentIndex + 1)).requestFocus();
+                    next.requestFocus();
                 }
 
                 @Override
                 public void onPrevious() {
                     int currentIndex = indexOfChild(editText);
                     String message = "onPrevious" + currentIndex;
+                    // 已被移出本组的框（index 为 -1）不再移动焦点
+                    if (currentIndex < 0) {
+                        return;
+                    }
                     // 处在第一个Et时return
                     if (currentIndex == 0) {
                         return;
                     }
+                    SingleEditText previous = boxAt(currentIndex - 1, message);
                     editText.clearFocus();
-                    ((SingleEditText) getChildAt(currentIndex - 1)).requestFocus();
+                    previous.requestFocus();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the child at index as a box. A child that is not a SingleEditText, or no child at
+     * all, is reported with the calling action, the index and the child count instead of a bare
+     * ClassCastException.
+     */
+    private SingleEditText boxAt(int index, String action) {
+        View child = getChildAt(index);
+        if (!(child instanceof SingleEditText)) {
+            throw new IllegalStateException(action + ": child at index " + index + " of "
+                    + getChildCount() + " is "
+                    + (child == null ? "missing" : child.getClass().getName())
+                    + ", expected a SingleEditText");
+        }
+        return (SingleEditText) child;
     }
 
     /**
@@ -112,10 +144,11 @@
      */
     public String getText() {
         // Box texts are joined in child order; empty boxes add nothing, so a partly filled row
-        // yields a shorter string, not one with gaps.
+        // yields a shorter string, not one with gaps. A child that is not a box fails with an
+        // IllegalStateException naming its index rather than being skipped.
         String result = "";
         for (int i = 0; i < getChildCount(); i++) {
-            SingleEditText child = (SingleEditText) getChildAt(i);
+            SingleEditText child = boxAt(i, "getText");
             result += child.getText().toString();
         }
         return result;
